Reporting emoticon usage fails on replies whose "data" field is present but not a JSON string, such as a number, boolean or object. Parsing throws instead of yielding a result, so a successful report is handled as a parse error. Any present, non-null "data" value should count as success.

parseStringResponse builds a JSONObject from the body. It stores null when "data" is absent or JSON-null, and otherwise calls dataObj.getString("data"). checkResponse only asks whether that stored string is non-null. So whether the value is a string is not what decides success. It only decides whether parsing survives. In current org.json releases getString is strict: it throws JSONException when the value is not a string. The method declares that exception, so it escapes to EmoticonUsageResponseHandler, which probably reports it as a failure instead of reaching the checkResponse branch.

I want a present, non-null "data" value of any type to pass through as text. A string stays exactly as it is. Any other value becomes its JSON text. I considered optString, but it returns an empty string for a missing key, which would blur "absent" with "empty". Its coercion rules also vary between org.json versions. Taking the value with get and checking instanceof String is explicit and keeps string replies byte-for-byte identical. The null-versus-absent check stays on isNull, so the failure path does not move. I am moving the read into a small private helper so the rule and its comment live in one place. parseStringResponse then just delegates, and the old inline comment moves with the logic so it stays true.

Examples: a body of {"data":"ok"} gives "ok" before and after. {"data":null} and {} give null in both cases, so checkResponse still returns false. {"data":5} throws JSONException today and yields "5" afterwards, so checkResponse returns true. {"data":{"n":1}} yields the compact JSON text of the object. A body that is not a JSON object still throws as before, because the JSONObject constructor is unchanged.

Callers only receive ApiResult<String>, and the method signatures stay the same. Handlers and BQMM's "send" report need no change. A test should cover a string value, a numeric value, a boolean value, an object value, an explicit null, and a missing key. It should assert the stored data and the checkResponse outcome for each.

@@ -54,14 +54,24 @@
         ApiResult<String> res = new ApiResult<>();
         res.setCode(response.getCode());
         res.setMessage(response.getMessage());
-        JSONObject dataObj = new JSONObject(response.getBody());
-        // An absent or JSON-null "data" is stored as null, which checkResponse then treats as a
-        // failed reply.
-        res.setData(!dataObj.isNull("data") ? dataObj.getString("data") : null);
+        res.setData(readData(new JSONObject(response.getBody())));
         return res;
     }
 
     public void postEmoticonUsage(EmoticionUsageRequest request, ApiCallback<String> callback) {
         doPost("/callback/emojis", request, new EmoticonUsageResponseHandler(this, callback));
     }
+
+    /**
+     * An absent or JSON-null "data" is read as null, which checkResponse then treats as a failed
+     * reply. A string value is returned as is; any other value (number, boolean, object or array)
+     * is returned as its JSON text, so a reply carrying non-string data still counts as successful.
+     */
+    private static String readData(JSONObject dataObj) throws JSONException {
+        if (dataObj.isNull("data")) {
+            return null;
+        }
+        Object data = dataObj.get("data");
+        return data instanceof String ? (String) data : data.toString();
+    }
 }
